The share screen can only ever send one thing: the app's own link, with the app's name and stock description. Any other screen that wants to share a different page has no way to use it, although the target grid would serve just as well. Let callers open it with `ShareActivity.actionStart(activity, url, title, description)` and have every target send that link. If the title is left out, show the app name; if the description is left out, show the link itself. Without a link, everything stays the app's own, and opening the screen the current way must behave as it does today.

The screen has a single way in, actionStart with an Activity, and the intent it builds carries nothing but the target class. When a grid item is tapped, onItemClick builds a UMWeb from three string resources: share_url, share_app_name and share_desc. What gets shared is therefore fixed when the app is built. The header comment says as much: the URL, title and description come from string resources.

That is fine for the settings screen, which calls ShareActivity.actionStart(getActivity()) and presumably wants to recommend the app. It is a dead end for anything else. A screen wanting to pass on a help page or a release note would have to copy the grid and the platform handling, just to change three strings. The grid, the type codes and the platform mapping do not depend on what is being shared, so the only missing piece is a way to hand the content in.

The natural route is the one the class already uses to open itself: a static actionStart that builds the intent. A second form taking a url, a title and a description puts them in as extras. The one-argument form stays exactly as it is, so the settings call compiles and sends an intent without extras, just as now. The keys stay private, because callers should go through the method and have no reason to know them.

I considered leaving the content in a static field for the screen to pick up. That is shorter, but it outlives the screen, so a later plain opening could send the previous caller's link. It is also lost if the process is killed and the screen is restored. Intent extras belong to one opening and come back with a recreated activity, which is what I want here.

The extras get read in initData, right where the adapter and its click listener are set up. A tap cannot arrive before the adapter is attached, so by the time onItemClick runs the three values are settled. Resolving them once also keeps the rules for missing values out of the tap handler, which goes on building a fresh UMWeb for each tap, only from fields instead of resources. The thumbnail stays the launcher icon, since nobody is asking to change it and passing images through an intent is a different problem.

Missing values need a decision. The link is what makes the content custom, so without one the whole set falls back to the app's own resources, even if a title was passed; a foreign title over the app's link would mislead whoever receives it. With a link but no title, the app name is a fair heading, because it says where the share comes from. With a link but no description, the app's stock description would be wrong, as it describes the app and not the page. The address itself is honest and always there, so that is what goes in. Empty strings count as missing, the same as null, which is why TextUtils.isEmpty fits.

Take a caller who wants to send a guide page with the title "Guide" and no description. Today the only call available is the one-argument form, and tapping the first grid item produces a UMWeb holding share_url, share_app_name and share_desc, so the guide never goes out. With the new form, the same tap produces a UMWeb with the guide's address, the title "Guide" and the guide's address again as description. The plain call leads to a missing url extra, so the three resources are used and the tap builds the same content as it does now.

Two comments stop being true and have to move with the code. The header claims the link's parts come from string resources, and the one in onItemClick says each UMWeb is built from resources, so that changing the strings changes every platform at once. Both need to say that the content may come from the caller. The point that one UMWeb serves all platforms still holds, since it is built ahead of the switch on type, so no target needs handling of its own.

I do not check the shape of the link. The share library probably has its own demands on addresses, and what it does with a malformed one still has to be checked; second-guessing it here would only risk refusing links it accepts. The method comment can simply say that the url is the page to share.

Tests should pin down the resolved content for each case: an intent with no extras gives the three resources, a full set gives exactly what was passed, a link alone gives the app name and the address, and a title with an empty link gives the three resources again. One test should also check that the four-argument start puts all three values into the intent, so that the writing side and the reading side cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four share targets in a window stretched to fill the screen, and sends the same
- * web link to whichever target is tapped. The link's URL, title and description come from string
- * resources, and its thumbnail is the launcher icon. initData fills data with TabEntity items
+ * web link to whichever target is tapped. The link's URL, title and description come from the
+ * starting intent when the caller supplied a URL, and from string resources otherwise; its
+ * thumbnail is always the launcher icon. initData fills data with TabEntity items
  * carrying the type codes below, and onItemClick maps the tapped item's code to a SHARE_MEDIA
  * platform for a ShareAction. Only the QQ and QZONE shares attach umShareListener, which closes
  * the screen on a result or an error. onActivityResult hands results to UMShareAPI so the library
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
     private RecyclerView mRecyclerView;
 
 
+    private final static String EXTRA_URL = "extra_share_url";
+    private final static String EXTRA_TITLE = "extra_share_title";
+    private final static String EXTRA_DESCRIPTION = "extra_share_description";
+
+    // What a tap shares, settled by readShareContent before the grid can be tapped.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Opens the screen to share the page at url instead of the app's own link. An empty title
+     * becomes the app name and an empty description becomes the url. With an empty url the app's
+     * own link, title and description are shared.
+     */
+    public static void actionStart(Activity context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        context.startActivity(intent);
+    }
+
     public static void actionStart(Activity context) {
         context.startActivity(new Intent(context, ShareActivity.class));
     }
@@ -105,6 +129,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(this);
+        readShareContent();
+    }
+
+    /**
+     * The url decides whose content is shared: without one, a title or description in the intent is
+     * ignored, so the app's link never goes out under a foreign title.
+     */
+    private void readShareContent() {
+        shareUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = getString(R.string.share_url);
+            shareTitle = getString(R.string.share_app_name);
+            shareDescription = getString(R.string.share_desc);
+            return;
+        }
+        shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.share_app_name);
+        }
+        shareDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(shareDescription)) {
+            // The app's own description would not fit another page.
+            shareDescription = shareUrl;
+        }
     }
 
 
@@ -144,12 +192,12 @@
         // The position indexes the list built in initData. For example, position 1 is the QQ entry
         // with code "3", which leads to SHARE_MEDIA.QQ.
         String type = data.get(position).getType();
-        // A new UMWeb is built on every tap from resources, so changing the strings or the icon
-        // changes every platform's share at once.
-        UMWeb web = new UMWeb(getString(R.string.share_url));
-        web.setTitle(getString(R.string.share_app_name));//标题
+        // A new UMWeb is built on every tap from the content settled in readShareContent, so every
+        // platform shares the same link.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
         web.setThumb(new UMImage(ShareActivity.this, R.mipmap.ic_launcher));  //缩略图
-        web.setDescription(getString(R.string.share_desc));//描述
+        web.setDescription(shareDescription);//描述
         switch (type) {
             case WEIXIN:
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
